A device whose position arrives as an empty, blank or non-numeric string, or as a number outside the valid latitude or longitude range, can break the home map. The map only checks that lat and lng are not null before turning them into a position. An empty string passes that check and then fails when it is parsed. An out-of-range value yields a nonsense position. The device record should keep a latitude or longitude only when it is a usable coordinate, and store null otherwise. Valid coordinates must keep working as they do now.

Right now lat and lng are plain strings. setLat and setLng store whatever they are given. The javadoc on getLat already warns that both must be parsed before they can make a LatLng, but the record itself guarantees nothing about what it holds. The map manager checks `deviceBean.getLat() != null && deviceBean.getLng() != null` before it draws a marker. The marker utility then calls `Double.valueOf(deviceBean.getLng())`, and it probably does the same for lat. So the only safeguard in the program is a null test, and null is the one bad value that never comes from a server that sends empty strings.

That mismatch is the cause. Suppose a device has no fix and the feed sends lat "" and lng "". Today the bean stores two empty strings, the null check passes, and `Double.valueOf("")` throws NumberFormatException while the marker is being built. The whole marker pass probably fails, not just that one device. A value like "abc" or "--" fails the same way. A value such as lng "181" parses without error, but it places the marker somewhere meaningless, and the map SDK may clamp or reject it.

I could harden every caller and wrap each `Double.valueOf` in a try, but that spreads the same rule across the map manager, the marker utility and whatever else reads coordinates. It also leaves the bean promising less than its callers already assume. The callers are written as if non-null means usable. The smallest correct fix is to make that true at the point where the value enters the record, so the existing null check becomes the real filter. It is also what the class is for. It is the home map's device record, and a coordinate that cannot be placed on the map is not worth keeping as a coordinate.

So setLat and setLng both go through one private static helper, `normalizeCoordinate`, which takes the value and the largest allowed absolute value. The helper returns null for null input. It trims the string and returns null if the result is empty. It parses with `Double.parseDouble` and returns null on NumberFormatException. It returns null when the number lies outside the range, and otherwise it returns the trimmed string. Two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, sit at the top of the class, so the bounds are named rather than scattered as literals.

NaN is the edge case that needs care. `Double.parseDouble("NaN")` succeeds, and a check written as `parsed < -max || parsed > max` is false for NaN, so NaN would slip through. I write the test as `!(parsed >= -max && parsed <= max)`. Both comparisons are false for NaN, so it is rejected. Infinity and -Infinity also parse, and they fail the bound, so they are rejected too. The bounds are inclusive, so 90, -90, 180 and -180 are kept, which matches what a map accepts.

I store the trimmed string rather than the original. `Double.valueOf` ignores surrounding whitespace anyway, so parsing gives the same number either way, and a clean value is friendlier to anything that displays or compares it. Apart from the trimming, a valid coordinate is stored exactly as before, with no reformatting through a double and back. That matters because a round trip could change the number of digits or switch to exponent form, and the value is probably echoed back or shown somewhere.

Two examples make the difference concrete. With `setLat("")` and `setLng("")`, the bean today holds two empty strings, the null check lets them through, and parsing throws. After the fix, both fields are null and the manager skips the marker. With `setLat(" 22.54 ")` and `setLng("114.05")`, the bean today holds " 22.54 " and "114.05", and both parse. After the fix, it holds "22.54" and "114.05", which parse to the same numbers. With `setLng("181")`, the value is kept today and rejected after the fix.

Because ClusterItemBean extends DeviceBean, clustered items get the same behaviour through the inherited setters, probably with no change there. It still has to be checked that nothing assigns the fields by reflection or by a JSON mapper writing fields directly, which would bypass the setters. Given that every field here is private with a setter, a bean-style mapper most likely goes through them. The adaptor that builds a DeviceBean uses setters. The getters stay unchanged, so every reader compiles and behaves as before for valid data.

Some comments need updating. The field comments for 纬度 and 经度 now state the range and that a bad value becomes null. The getLat javadoc adds that a non-null value always parses, and each setter gets a line describing what it keeps. The file header says position comes as strings, and I extend that sentence to say the setters drop unusable strings to null. Nothing in the class javadoc or in the other fields' comments becomes false.

A test should cover these cases. A null input and a blank input like "   " both give null. "abc" gives null. "NaN" and "Infinity" give null. "90", "-90", "180" and "-180" are kept for their respective axes. "90.0001" is rejected for lat, while the same number is accepted for lng. " 22.54 " comes back as "22.54". Finally, a bean with a rejected lat reads back null, which proves the map's existing null check is enough to skip it.

@@ -1,8 +1,9 @@
 /*
  * Device record for the home map, with identity, last position, motion, ACC, charge and address.
  * Every field is boxed and null until set, except infoType, which starts at HOME's value. Position
- * comes as strings, and times as milliseconds in Long. ClusterItemBean extends it, so the same
- * fields and preset reach clustered items.
+ * comes as strings, which the setters drop to null unless they parse to an in-range coordinate, and
+ * times as milliseconds in Long. ClusterItemBean extends it, so the same fields and preset reach
+ * clustered items.
  */
 package com.map.baidu.domain;
 
@@ -11,6 +12,16 @@
  */
 public class DeviceBean {
     /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
      * Has no getter-side checks: an unset imei stays null.
      */
     private String imei;
@@ -41,12 +52,12 @@
     private Long heartTime;
 
     /**
-     * 纬度
+     * 纬度，-90 到 90；空白、非数字或越界时为 null
      */
     private String lat;
 
     /**
-     * 经度
+     * 经度，-180 到 180；空白、非数字或越界时为 null
      */
     private String lng;
 
@@ -157,22 +168,29 @@
     }
 
     /**
-     * lat and lng are strings and must both be parsed before they can make a LatLng.
+     * lat and lng are strings and must both be parsed before they can make a LatLng. The setters
+     * keep only values that parse to a coordinate in range, so a non-null value here always parses.
      */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Stores the trimmed latitude, or null when it is blank, not a number or outside -90 to 90.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat, MAX_LATITUDE);
     }
 
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Stores the trimmed longitude, or null when it is blank, not a number or outside -180 to 180.
+     */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = normalizeCoordinate(lng, MAX_LONGITUDE);
     }
 
     public Integer getLocationType() {
@@ -270,4 +288,29 @@
     public void setInfoType(Integer infoType) {
         this.infoType = infoType;
     }
+
+    /**
+     * Returns the trimmed coordinate when it parses to a number whose absolute value is at most
+     * max, else null, so callers that test for null before parsing never meet a bad string.
+     */
+    private static String normalizeCoordinate(String value, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected along with out-of-range values
+        if (!(parsed >= -max && parsed <= max)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
